The response handling in this activity says the same things several times over. The rule for which scene a share listener hears about is written out once for success and again for failure, short toasts are assembled separately in three places, and a cancel hides the progress dialog again right after it was hidden. The login token exchange sits deep inside the nested branches, so the overall flow is hard to follow. Please make each of these rules live in one place and keep the result handling short. Listener calls, toast texts, their order and when the screen closes must stay as they are.

I start with what the response handling does today. It hides the progress dialog, then switches on resp.errCode. A cancel finishes, an ERR_OK goes on to either the login exchange or the share report, and every other code shows a failure. That is a small amount of behaviour, but the details of toasts, listeners and callbacks are spelled out in the middle of the branching, so the shape of the decision is hard to see.

The clearest duplication is the share report. In the success branch the code checks that getWxShareListener() is not null, compares ShareHelper.wxScene with 0, and calls success(0) or success(1). In the failure branch it does exactly the same check and the same comparison, and calls faild(0, text) or faild(1, text). The comment in the failure branch even says the scene is chosen "as above", which admits that one rule lives in two places and has to be kept in step by hand.

That rule is not simply "pass the scene on". Anything other than 0 becomes 1, so the listener only ever hears two values. This is what someone could get wrong by changing one branch and not the other. I want the mapping to exist once, under a name that says it is the reported scene, with its explanation beside it. Both reports then ask for the same number, and cannot disagree.

For a worked case, take wxScene equal to 2 with a listener set. On ERR_OK the present lines fail the comparison with 0, take the else path and call success(1). With the new lines getReportedScene() returns 1 and reportShareSuccess() calls success(1). With an error code and the same scene, both the present and the new lines call faild(1, "\u5206\u4eab\u5931\u8d25"). With wxScene equal to 0, both give success(0) and faild(0, ...) respectively.

I consider one report method with a boolean for the outcome, and decide against it. The two listener calls take different arguments, since only faild carries a text, so a flag would bring back a branch inside the helper and leave an unused message on the success side. Two short methods, reportShareSuccess and reportShareFailure, share the part that is really common, which is the scene, and each reads plainly where it is called.

I would also like to hold the listener in a local variable rather than fetch it once for the null check and once for the call. That needs the name of the listener's type, which these lines never use, and I would have to check it in ShareHelper first. Fetching it twice is what the code does already, so I keep that. It costs nothing new, and the two calls now stand next to each other.

Toasts are the second repetition. The message handler, the failed login and the failed share each build one with getApplicationContext() and Toast.LENGTH_SHORT, and only the text differs. A small showToast(String text) covers all three. The handler keeps its String.valueOf(msg.obj), because msg.obj is an Object and may be null. A null error text is shown as "null" today, and it still is, since the conversion happens before showToast is called.

The failed share uses its text twice, once for the listener and once for the toast. I keep it in a local errorMsg so that the two cannot drift apart, and I leave the escapes exactly as they are written. The order matters here: the listener is told first and the toast follows, so reportShareFailure comes before showToast. With no listener set, the report does nothing and the toast still appears, as it does now.

Then there is the cancel case. It calls dismissProgressDialog() and then finish(). The same dismissal has just run immediately before the switch, with nothing but the switch itself in between, and finish() hides the dialog once more before super.finish(). So a cancel asks for the dialog to be hidden three times. The middle call adds nothing, and I drop it. The comment above the switch should say that the dialog is hidden by then, so that nobody puts the call back.

That is the one place where the sequence of calls really changes: a cancel now makes two dismiss calls instead of three. Hiding a dialog that is already hidden is probably a no-op in DialogUtils, because the existing code relies on that on this very path. I see no result that a user could notice. I keep the dismissal in finish(), because the activity may be closed by routes that never pass through the response handling.

The login exchange is not duplicated, but it is the deepest nesting here. An anonymous callback with two methods sits inside the check for a non-empty code, which itself sits inside the ERR_OK branch. Moving the request into exchangeLoginCode(String code) leaves the decision readable: a usable code is exchanged, otherwise the activity finishes. The existing comment above that check still holds, because both callback methods go on calling finish().

Inside the failure callback, four statements obtain a Message, set what to 1, set obj to the error text and send it. messageHandler.obtainMessage(1, errorMsg) fills the same two fields, so a single sendMessage call does the work. For an error text of "timeout", the handler receives what 1 and obj "timeout" under both versions, and shows "timeout" as a short toast. I deliberately keep posting through the handler rather than calling showToast directly, since I would have to check which thread the callback arrives on.

I keep all the new methods private, because they serve only this activity and nothing outside has a reason to call them. They sit right after finish(), ahead of the request and response callbacks. I do not turn the switch into separate handler objects or split it by response type: with the details moved out it is short enough, and a larger reshaping would make it harder to confirm that the branches still match.

A test should pin the behaviour, not the helper methods. For shares it should cover scenes 0, 1 and one larger value, on both success and failure, and check the exact listener arguments. It should also cover a missing listener, where a failure still shows its toast. For login, a successful exchange should finish silently, a failed one should post its text and finish, and an empty code should finish without any request. A cancel should leave the dialog hidden, show no toast and close the activity.

@@ -34,8 +34,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				Toast.makeText(getApplicationContext(), String.valueOf(msg.obj),
-						Toast.LENGTH_SHORT).show();
+				showToast(String.valueOf(msg.obj));
 				break;
 			default:
 				break;
@@ -56,6 +55,49 @@
 		super.finish();
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Requests the token for a login code. Both outcomes finish the activity; a failure posts its
+	 * text to messageHandler first.
+	 */
+	private void exchangeLoginCode(String code) {
+		WXLoginManager.getInstance(this).getWeChatTokenInfo(code,
+				new WXLoginManager.WXLoginCallback() {
+
+					@Override
+					public void success(WXUserInfo userInfo) {
+						finish();
+					}
+
+					@Override
+					public void faild(String errorMsg) {
+						messageHandler.sendMessage(messageHandler.obtainMessage(1, errorMsg));
+						finish();
+					}
+
+				});
+	}
+
+	/** The scene a share listener is told: 0 when wxScene is 0, and 1 for any other value. */
+	private int getReportedScene() {
+		return ShareHelper.wxScene == 0 ? 0 : 1;
+	}
+
+	private void reportShareSuccess() {
+		if (ShareHelper.getInstance().getWxShareListener() != null) {
+			ShareHelper.getInstance().getWxShareListener().success(getReportedScene());
+		}
+	}
+
+	private void reportShareFailure(String errorMsg) {
+		if (ShareHelper.getInstance().getWxShareListener() != null) {
+			ShareHelper.getInstance().getWxShareListener().faild(getReportedScene(), errorMsg);
+		}
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 
@@ -66,13 +108,11 @@
 		resp.toBundle(new Bundle());
 		//这个地方就把加载对话框隐藏掉
 		DialogUtils.getInstance().dismissProgressDialog();
-		// A cancel finishes without a message, ERR_OK branches on the response type, and any other
-		// code shows a failure for login or share and finishes.
+		// The dialog is hidden by now, so a cancel only finishes, without a message. ERR_OK branches
+		// on the response type, and any other code shows a failure for login or share and finishes.
 		switch (resp.errCode) {
 		// 用户取消
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			//这个地方就把加载对话框隐藏掉
-			DialogUtils.getInstance().dismissProgressDialog();
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
@@ -85,61 +125,25 @@
 					// A null or empty code finishes at once; otherwise finish waits for the token
 					// callback, which calls it on both success and failure.
 					if (code != null && code.length() > 0) {
-						WXLoginManager.getInstance(this).getWeChatTokenInfo(
-								code, new WXLoginManager.WXLoginCallback() {
-
-									@Override
-									public void success(WXUserInfo userInfo) {
-										finish();
-									}
-
-									@Override
-									public void faild(String errorMsg) {
-										Message msg = Message.obtain();
-										msg.what = 1;
-										msg.obj = errorMsg;
-										messageHandler.sendMessage(msg);
-										finish();
-									}
-
-								});
+						exchangeLoginCode(code);
 					} else {
 						finish();
 					}
 				}
 			} else if (resp instanceof SendMessageToWX.Resp) {// 分享
-				if (ShareHelper.getInstance().getWxShareListener() != null) {
-					// A wxScene of 0 reports scene 0, and any other value reports 1; for example,
-					// wxScene 1 yields success(1).
-					if (ShareHelper.wxScene == 0) {
-						ShareHelper.getInstance().getWxShareListener()
-								.success(0);
-					} else {
-						ShareHelper.getInstance().getWxShareListener()
-								.success(1);
-					}
-				}
+				reportShareSuccess();
 				finish();
 			}
 			break;
 		default:
 			// A failed login only shows a fixed toast text. A failed share also notifies the
-			// listener, if one is set, with scene 0 or 1 chosen as above.
+			// listener, if one is set, before its toast.
 			if (resp instanceof SendAuth.Resp) {
-				Toast.makeText(getApplicationContext(), "\u767b\u5f55\u5931\u8d25", Toast.LENGTH_SHORT)
-						.show();
+				showToast("\u767b\u5f55\u5931\u8d25");
 			} else if (resp instanceof SendMessageToWX.Resp) {
-				if (ShareHelper.getInstance().getWxShareListener() != null) {
-					if (ShareHelper.wxScene == 0) {
-						ShareHelper.getInstance().getWxShareListener()
-								.faild(0, "\u5206\u4eab\u5931\u8d25");
-					} else {
-						ShareHelper.getInstance().getWxShareListener()
-								.faild(1, "\u5206\u4eab\u5931\u8d25");
-					}
-				}
-				Toast.makeText(getApplicationContext(), "\u5206\u4eab\u5931\u8d25",
-						Toast.LENGTH_SHORT).show();
+				String errorMsg = "\u5206\u4eab\u5931\u8d25";
+				reportShareFailure(errorMsg);
+				showToast(errorMsg);
 			}
 			finish();
 		}
